The hostile void necromancer grows with its necro level, but its shadow does not. At higher levels the model is drawn noticeably larger while the shadow under it stays the same size as at level 0, so strong necromancers look like they are floating over a shadow that is too small. The shadow should grow in step with the model, so that a level 0 necromancer looks exactly as it does today and each level widens the shadow by the same proportion it enlarges the body.

Right now the constructor hands a fixed 0.5 to the mob renderer as the shadow radius. The comment there even says so: the level scaling does not touch it, so the shadow keeps its size while the model grows. The scale hook reads `getNecroLevel()`, builds a level factor of 1.0 plus 0.15 per level, multiplies it by `BASE_SCALE` (1.2) and scales the pose stack. That pose scaling only affects the model. The shadow is drawn from the renderer's own radius field, which nothing ever changes after construction. So the mismatch grows with every level.

The shadow should take on the same level factor as the model, but not the 1.2 base. The 0.5 was chosen for a model that is already scaled by 1.2, so a level 0 necromancer has to keep exactly 0.5. The level factor is the only thing that should change it. To keep the model and the shadow from drifting apart later, I want a single place that computes the level factor. A small private static helper, `levelScale`, returns 1.0 plus the level times a per-level constant. The scale hook multiplies it by `BASE_SCALE`, and the render method multiplies it by a base shadow constant. I also pull the 0.5 and the 0.15 into named constants, so that nobody has to edit the same value in two places.

The radius lives in the inherited `f_114477_` field. One renderer instance serves every void necromancer, so the field cannot be set once. It has to be set per entity. The natural spot is the existing `m_7392_` override, just before it calls super. The dispatcher probably draws the shadow right after the renderer's render call returns, within the same dispatch for the same entity, so the value written there is the one used for that entity's shadow. I set it on every frame, with no caching, because another necromancer at a different level may be drawn in between. I considered setting it inside the scale hook instead. But that hook exists to transform the pose, and it runs in the middle of the model render. The render override is the clearer home, and it already exists with nothing in it but a call to super.

The level stays unclamped, as it is today. That is a separate question and the comments already say so. But a negative level large enough to drive the factor below zero would give a negative radius. So I clamp the shadow radius at zero with `Math.max`, and the shadow simply disappears in that case instead of producing a nonsense radius. The model scale keeps its current unclamped behaviour, so nothing changes for the model itself.

Some examples. At level 0, the model scale stays 1.2 and the shadow stays 0.5, both as before. At level 2, the model scale is 1.2 × 1.30 = 1.56 under both versions. The shadow is 0.5 now and becomes 0.5 × 1.30 = 0.65. At level 4, the model is 1.2 × 1.60 = 1.92. The shadow goes from 0.5 to 0.8.

Beyond the constants, the helper and the render override, the constructor changes. It passes the base shadow constant instead of the literal 0.5, and its comment has to be rewritten because it is no longer true that the scaling leaves the shadow alone. The comment in the scale hook that walks through the level 2 arithmetic stays accurate, but it is shortened to sit next to the helper call, and the "unclamped" remark moves to the helper's doc comment. The texture lookup, the glow layer and the renderer's registration through `VoidNecromancerRenderer::new` all stay the same. The constructor signature does not change.

A test should check that `levelScale` gives 1.0 at level 0 and 1.30 at level 2. It should also check that after the render override runs for a level 2 entity the radius is 0.65, and that it drops back to 0.5 when a level 0 entity is drawn next by the same renderer instance. That last case shows the shared field does not carry over between entities.

@@ -30,10 +30,17 @@
 
     private static final float BASE_SCALE = 1.2f;
 
+    // Shadow radius at necro level 0. It is already tuned against BASE_SCALE, so only the level
+    // factor is applied on top of it.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    // Extra size each necro level adds to both the model and its shadow.
+    private static final float SCALE_PER_LEVEL = 0.15f;
+
     public VoidNecromancerRenderer(EntityRendererProvider.Context context) {
-        // The 0.5 passed to the mob renderer is the shadow radius. The level scaling below does
-        // not touch it, so the shadow keeps the same size while the model grows.
-        super(context, new VoidNecromancerModel<>(context.m_174023_(ModModelLayer.VOID_NECROMANCER)), 0.5f);
+        // The mob renderer starts with the level 0 shadow radius. The render method widens it by
+        // the same level factor as the model each time an entity is drawn.
+        super(context, new VoidNecromancerModel<>(context.m_174023_(ModModelLayer.VOID_NECROMANCER)), BASE_SHADOW_RADIUS);
         this.m_115326_(new GlowLayer<>(this, GLOW_TEXTURE));
     }
 
@@ -45,11 +52,9 @@
 
     @Override
     protected void m_7546_(@NotNull VoidNecromancer entity, @NotNull PoseStack poseStack, float partialTickTime) {
-        int level = entity.getNecroLevel();
-        // Each level adds 15% on top of the base: level 2 gives 1.0 + 0.30 = 1.30, so the total is
-        // 1.2 × 1.30 = 1.56, while level 0 leaves just 1.2. The level is used unclamped.
-        float levelScale = 1.0f + (level * 0.15f);
-        float totalScale = BASE_SCALE * levelScale;
+        // Level 2 gives a level factor of 1.30, so the total is 1.2 × 1.30 = 1.56, while level 0
+        // leaves just 1.2.
+        float totalScale = BASE_SCALE * levelScale(entity);
 
         poseStack.m_85841_(totalScale, totalScale, totalScale);
     }
@@ -57,6 +62,17 @@
     @Override
     public void m_7392_(@NotNull VoidNecromancer entity, float entityYaw, float partialTicks,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // The shadow radius is shared by every void necromancer this renderer draws, so it is set
+        // fresh for each entity as it is drawn. A negative level factor hides the shadow.
+        this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * levelScale(entity));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Growth factor from the necro level alone: 1.0 at level 0, plus 15% per level.
+     * The level is used unclamped.
+     */
+    private static float levelScale(@NotNull VoidNecromancer entity) {
+        return 1.0f + (entity.getNecroLevel() * SCALE_PER_LEVEL);
+    }
 }
